Fan and follow records parsed by `YYRUser.Fans.init` never get a name. `getName()` always returns null, even though every record carries a username. The builder should keep the raw username as its name so list screens and click handlers can rely on it.

`Fans.init` reads the record through `ZJson.Builder` and chains the `Builder` setters. The username field (`Key.username`) is used twice, but only indirectly: `getUserNick` produces the nick and `getUserVipPicture` produces the VIP picture. `setName` is never called. The comment above the chain even says so: "Name is never set here." So every `Builder` that comes out of `init` has `Name` still at its null default. This holds for the adapter's item builders and for the ones handed to the fans and follow activities' click listeners. The field, getter and setter all exist, and the record contains the value, so the only thing missing is the read.

The fix is to put the raw username into `Name` with `build.getString(Key.username)`. That is the same call already used for `Key.headerPicture`. I prefer this to deriving the name through `getUserNick` again. That helper evidently transforms the username for display, and `Nick` already holds its result. `Name` should carry the unprocessed identifier. I also leave `Key.nick` alone: the nick keeps coming from the username as before, so the displayed nick does not change.

Edge cases: if username is missing, `getString` probably behaves as it does for the header picture, which most likely gives null or an empty string. `getUserNick` already reads the same key, so a missing username that made `init` fall into the catch before would still do so, and no new failure path appears. The catch branch still returns an empty `Builder`, so its `getName()` stays null, as that comment says. Callers that call `setIsFollowTA(true)` on the result are unaffected, because every setter still returns the same instance. Two comments need mending: the one inside `init`, and the file header that lists what the `Builder` holds.

Example: for a record with uid 5 and username "abc", `getName()` today returns null. After the fix it returns "abc", while `getUserId()` stays 5 and `getNick()` stays whatever `getUserNick` yields. A test should check that `getName()` equals the username for a normal record. It should also check that a `Builder` passed into `init` comes back as the same instance with its name untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns a user record in JSON, read with the keys in Fans.Key, into a mutable Builder. The Builder
- * holds the ids, avatar, nick, VIP picture, counts and a follow flag. Fans.init reads the record
+ * holds the ids, avatar, name, nick, VIP picture, counts and a follow flag. Fans.init reads the record
  * through ZJson.Builder and chains the Builder setters, each of which returns the same instance. A
  * value that is already a Builder is passed through unchanged.
  */
@@ -27,12 +27,13 @@
             try {
                 ZJson.Builder build = new ZJson.Builder(json).put();
                 // Nick and VIP picture are both derived from the username field through
-                // getUserNick and getUserVipPicture. Name is never set here. isFollowTA comes from
-                // getBoolInt with 1 as its second argument.
+                // getUserNick and getUserVipPicture, while Name keeps the raw username as read
+                // with getString. isFollowTA comes from getBoolInt with 1 as its second argument.
                 return new Builder()
                         .setUserId(build.getInt(Key.taid))
                         .setFollowTaId(build.getInt(Key.followTaid))
                         .setHeaderPicture(build.getString(Key.headerPicture))
+                        .setName(build.getString(Key.username))
                         .setNick(build.getUserNick(Key.username))
                         .setVipPicture(build.getUserVipPicture(Key.username))
                         .setFollowNum(build.getInt(Key.followNum))
